When an event row misbehaves, nothing in the log explains it. A row can show a blank or unsplit time, swallow a click, long click or delete tap because nobody listens, or report swipes to a listener left from an earlier bind, all silently. Please make these cases traceable. Blank times and ignored taps should be warned about by default. Unsplit times, delivered taps, swipe listener changes and swipe closing should be logged only when debug logging is enabled for the row. Messages should identify the row and its event. What rows display and do must not change.

The row holder has several branches where something goes wrong or goes missing and the code just carries on. That is the right behaviour for a list row, since nobody wants a crash over a label. It does mean that a blank time, a dead delete button or a swipe reported to the wrong place all look the same from outside: there is no trace of which branch ran.

The time label is the first such spot. bindEvent formats the created date with "hh:mm a", splits the text on a space and joins the parts with a line break only if there are exactly two. Anything else leaves timeLines empty, and the raw string goes to the text view. Two different situations share that path: a null or empty string, which leaves the label blank, and a string that is fine but has the wrong number of parts.

Take a formatted time of "09:05 PM". It splits into "09:05" and "PM", the length is 2, and the label shows two lines. That happens today and will still happen, with nothing logged, because neither new branch is reached. Now take "09:05 p. m.", which some locales probably produce for the same pattern. It splits into three parts, timeLines stays empty and the label shows the whole string as it is. Today that is silent. With the new lines the label is the same, and with debug logging on there is a message quoting the text and saying that it splits into 3 parts instead of 2.

I want the part count in that message as well as the text. If the separator is a no-break space, the quoted string looks perfectly normal in a log viewer, yet it yields one part. The count is what tells that case from the three-part one. Reading timeArray.length in the else branch is safe even though the condition above also tests for null, because String.split never returns null.

A null or empty time is a different matter. The label ends up blank, which a user can see and which points at bad event data or a failed format. I log that as a warning, and the message says whether the value was null or empty, since those suggest different causes. An unsplit time is only cosmetic and would repeat on every bind in an affected locale, so a warning there would flood the log during scrolling. It belongs at debug level.

The three tap handlers come next. Each one checks mItemClickListener at the moment of the tap and calls it only if it is set. A missing listener is almost certainly a wiring mistake, because DeviceEventAdapter gives its item holders a listener through setItemClickListener. So an ignored tap deserves a warning that is on by default. Taps are driven by a person, so the volume is no concern.

I put the logging for all three into one helper that each handler calls first, and leave the existing branches alone. Adding an else to each handler would be the obvious alternative, but it would repeat the message three times and would say nothing about taps that are delivered. The delivered case matters most for delete: if an event vanishes, a debug line saying that the delete tap was passed on, and to which listener instance, separates a real tap from some other cause. The helper returns nothing, so it cannot affect what the long click handler reports back.

The swipe listener is the subtlest part. setSwipeListener only stores the value, and the swap on the swipe layout happens in bindEvent. Between the two calls, the layout still reports to the listener from the earlier bind. If a caller sets the listener after binding instead of before, swipes on a recycled row go to a listener created for another event, and nothing hints at it.

Two messages cover this. setSwipeListener logs, when the new listener differs from the attached one, that it is stored and that the other stays attached until the next bind. bindEvent then logs either that the listener is replaced or that it is kept from the previous bind. Both are debug messages, because storing a listener before binding is the normal order and would otherwise warn on every row. The log call in bindEvent has to come before the swap, since afterwards the field for the attached listener no longer holds the old one.

Attaching the listener at once in setSwipeListener would remove the trap, but that changes when callers start to receive swipe events, and the aim here is to see what happens and not to alter it. The same goes for closeSwipe: it keeps its close(true, false) call, and with debug logging on it first records the layout's open status. That shows whether a close request met an open row or one that was already shut.

Every message needs to say which row it is about, or the lines cannot be matched up when holders are recycled. I keep a reference to the bound event and describe the row by its concrete class, an identity hash and the event's created date. The class name is useful because several holders extend this one. The reference is assigned at the top of bindEvent, so messages from that same bind already name the new event. A subclass that overrides bindEvent without calling up would be described as never bound; whether any does still has to be checked, though probably they do call up. I leave event names and file paths out, since a log is no place for them.

Cost matters in a method that runs while scrolling. Debug messages sit behind Log.isLoggable, so with the default level no string is built for them and the row is not described. Keeping the event itself, and not a ready-made description, avoids building one on each bind. The tag needs care as well: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 25, so I use DeviceEventItemHolder, which has 21.

The comment on mItemClickListener says that taps do nothing when it is null. That stops being quite true once a warning is written, so it has to say that they are ignored with a warning.

A test should pin down that behaviour stays put while the log speaks. Binding an event with a normal time gives the two-line label and no warning. A null formatted time gives a blank label and one warning. A delete tap without a listener warns and does not throw, and with a listener calls onDeleteClick exactly once with no warning. With debug on, setting a second swipe listener after a bind logs that the first stays attached, and the following bind logs the replacement. With debug off, the same sequence logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.galtaza.demo2.views.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,19 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class DeviceEventItemViewHolder extends DeviceEventViewHolder {
+    /**
+     * Tag of every message logged here. It stays within the 23 characters that Log.isLoggable
+     * accepts on older Android versions, which the full class name exceeds. Debug messages are
+     * silent until "adb shell setprop log.tag.DeviceEventItemHolder DEBUG" switches them on.
+     */
+    private static final String TAG = "DeviceEventItemHolder";
+
+    /**
+     * Event of the latest bindEvent, kept only so that log messages can say which row they are
+     * about. Null until the first bind.
+     */
+    private TimelineEvent mBoundEvent;
+
     protected RequestManager mGlideRequestManager;
 
     @BindView(R.id.imageview_event_item)
@@ -72,6 +86,8 @@
 
     @Override
     public void bindEvent(TimelineEvent event) {
+        mBoundEvent = event;
+
         // Splits the 12-hour time on its space into two lines, e.g. "09:05 PM" becomes "09:05"
         // over "PM". If the formatted text is null, empty or does not split into exactly two
         // parts, the original string is shown as is.
@@ -81,7 +97,14 @@
             String[] timeArray = time.split(" ");
             if (timeArray != null && timeArray.length == 2) {
                 timeLines = timeArray[0] + "\n" + timeArray[1];
-            }
+            } else if (isDebugLogging()) {
+                // The count tells apart separators that look alike in the quoted text.
+                Log.d(TAG, "Time \"" + time + "\" splits into " + timeArray.length
+                        + " parts instead of 2, shown as is: " + describeRow());
+            }
+        } else {
+            Log.w(TAG, "Time label left blank, formatted time is "
+                    + (time == null ? "null" : "empty") + ": " + describeRow());
         }
 
         if (timeLines.isEmpty()) {
@@ -93,6 +116,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("click");
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick();
                 }
@@ -102,6 +126,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logTap("long click");
                 if (mItemClickListener != null) {
                     return mItemClickListener.onItemLongClick();
                 }
@@ -113,11 +138,14 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete tap");
                 if (mItemClickListener != null) {
                     mItemClickListener.onDeleteClick();
                 }
             }
         });
+
+        logSwipeListenerSwap();
 
         // Uses whatever setSwipeListener stored before this bind, replacing the one added by the
         // previous bind; if it was never set, none is added.
@@ -134,11 +162,16 @@
      * Collapses an opened swipe back over the row.
      */
     public void closeSwipe() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Closing swipe, status " + mSwipeLayout.getOpenStatus() + ": "
+                    + describeRow());
+        }
         mSwipeLayout.close(true, false);
     }
 
     /**
-     * Shared by all three row handlers set in bindEvent; when it is null, those taps do nothing.
+     * Shared by all three row handlers set in bindEvent; when it is null, those taps are ignored
+     * and only leave a warning in the log.
      */
     protected OnItemClickListener mItemClickListener;
 
@@ -171,6 +204,67 @@
      */
     public void setSwipeListener(SimpleSwipeListener swipeListener) {
         this.mSwipeListener = swipeListener;
+        if (isDebugLogging() && swipeListener != mAddedSwipeListener) {
+            Log.d(TAG, "Swipe listener " + describeInstance(swipeListener) + " stored, "
+                    + describeInstance(mAddedSwipeListener)
+                    + " stays attached until the next bind: " + describeRow());
+        }
+    }
+
+    /**
+     * Guards the debug messages, so that their text is not built while rows scroll by unlogged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Called first by each row handler. A tap that nobody listens to is a wiring mistake and is
+     * always warned about; a delivered one is only a debug message.
+     */
+    private void logTap(String tap) {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Ignored " + tap + ", no item click listener set: " + describeRow());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Passing " + tap + " to item click listener "
+                    + describeInstance(mItemClickListener) + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Must run before bindEvent swaps the swipe listeners, while the old one is still known. A
+     * listener kept from the previous bind usually means that setSwipeListener was not called in
+     * between, so swipes are reported to a listener made for an earlier event.
+     */
+    private void logSwipeListenerSwap() {
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (mSwipeListener == mAddedSwipeListener) {
+            Log.d(TAG, "Swipe listener " + describeInstance(mAddedSwipeListener)
+                    + " kept from the previous bind: " + describeRow());
+        } else {
+            Log.d(TAG, "Swipe listener " + describeInstance(mAddedSwipeListener)
+                    + " replaced by " + describeInstance(mSwipeListener) + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Names the holder, which is recycled between events, and the event it shows now.
+     */
+    private String describeRow() {
+        String holder = getClass().getSimpleName() + describeInstance(this);
+        if (mBoundEvent == null) {
+            return holder + ", never bound";
+        }
+        return holder + ", event created " + mBoundEvent.getCreatedDate();
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 }
